Requests made through this class can hang indefinitely. Neither plain HTTP nor HTTPS connections have a connect or read timeout. A server that accepts the connection but never answers, or a dead network, leaves the calling thread waiting with no way to bound it.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a request object, either when constructing it or afterwards. The timeouts must apply to both schemes. Requests that configure nothing must behave exactly as they do today, and negative values must be rejected as soon as they are given.

Today `doRequest` opens a connection through either `getHttpApiConnector` or `getHttpsApiConnector`. It sets the `Accept-Encoding` header and calls `connect()`, then `getResponseCode()`, then reads the body in 2048-byte chunks until `read` returns -1. None of these steps is bounded in time, because the connection is never given a connect timeout or a read timeout. Whatever the platform's connection defaults are, they are all the request gets, and the caller has no way to change them. A login flow that hits an unresponsive endpoint can therefore block its worker thread for as long as the socket stays half-alive.

The natural home for the setting is the request object itself. `SsoRemoteRequest` is already the thing callers construct per request type, and subclasses such as `GetSsoViewInfoRequest` and `InvalidSsoTokenRequest` only fill parameter maps through `assembleParams`. They never touch the connection. So I will keep two int fields, one for the connect timeout and one for the read timeout, expose public getters and setters for them, and add a second constructor that takes both values along with the context. The existing single-argument constructor stays, so every subclass that calls `super(appContext)` keeps compiling and keeps its current behaviour.

The code suggests an alternative: pass the timeouts through `ISsoRemoteRequestParam` or as extra arguments to `doRequest`. I reject that. The param interface describes business and device fields that end up in the URL, and mixing transport settings into it would blur that. Changing `doRequest`'s signature would force every call site to change. A timeout is also a property of how this requester talks to the server, not of one particular parameter set, so it belongs on the instance.

The important design question is what "not configured" means. Writing 0 into `setConnectTimeout` or `setReadTimeout` tells a `URLConnection` to wait forever. That may or may not match what the platform's connection implementation would otherwise use. To guarantee that existing callers see no difference at all, I will treat 0 as "not set" and only touch the connection when a value is greater than 0. The fields default to a public constant equal to 0, so the meaning has a name callers can use to reset a timeout. With the default, the connection is left exactly as `url.openConnection()` and the factory setup produced it today.

Validation belongs at the point where values enter. `URLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only when `doRequest` runs, which could be far from the code that made the mistake. A small private static `checkTimeout` will reject negatives with an `IllegalArgumentException` that names the offending setting and value. Both setters and the new constructor use it. In the constructor I assign the fields through `checkTimeout` rather than calling the public setters, so no overridable method runs during construction.

Applying the values happens in one private helper, `applyTimeouts`, which takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so one helper covers both branches of `doRequest`. I call it right after the connection is obtained and before `connect()`. That is the only point where both timeouts can still take effect, since the connect timeout must be set before `connect()`. I prefer a single call in `doRequest` over duplicating the calls inside both connector methods, because the two connectors differ only in scheme-specific setup and the timeouts are scheme-neutral.

When a configured timeout fires, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. `doRequest` already declares `throws IOException`, so its signature does not change and callers that already catch `IOException` handle timeouts without modification. The javadoc on `doRequest` currently says only `@throws IOException`. I will extend that line to mention the timeout case so readers know this is now a deliberate outcome. Because the status code is stored in `response.httpCode` before the body is read, a read timeout during the body copy leaves `httpCode` set while `parse` is never reached. That matches what any other mid-body `IOException` does today. If the read timeout fires inside `getResponseCode()`, `httpCode` is not assigned at all. The `finally` block still closes the streams in the body-copy case.

There is one place where I am not confident the timeouts reach. When `Utils.getHttpsProxyInfo` returns a host, the HTTPS connection uses an `SSLTunnelSocketFactory`. That factory probably opens its own socket to the proxy to set up the tunnel, and the connect timeout on the `HttpsURLConnection` may not govern that inner socket connect. Whether it does depends on how the factory creates its sockets, which still has to be checked. The read timeout is applied by the connection to the socket it ends up using, so it should still bound the response reads. I will not change the tunnel factory's construction here. Its constructor takes host, port, factory and user agent, and extending it is a separate piece of work.

Thread safety needs a word. The fields are plain ints read once per `doRequest`. A caller that changes a timeout while another thread is inside `doRequest` on the same instance gets either the old or the new value for that call, which is acceptable for a configuration knob. I will state in the javadoc that the values apply to requests started after they are set.

The class header comment describes what `doRequest` does end to end. It will become incomplete once timeouts exist, so I will add a sentence saying that connect and read timeouts are off by default, can be set per request object, and apply to both HTTP and HTTPS. That keeps the header honest without rewriting it.

First example: a caller that never touches the new API. Under the current lines, `doRequest` opens the connection, sets `Accept-Encoding` to `gzip` and connects with whatever defaults the connection has. Under the new lines, both fields equal 0, `applyTimeouts` skips both setter calls, and the connection is identical. The same URL, headers and parse result come back.

Second example: a caller constructs a request with a connect timeout of 10000 and a read timeout of 15000, against a server that completes the TCP handshake but never sends a status line. Today `getResponseCode()` blocks for as long as the socket lives. With the new lines, `applyTimeouts` sets 10000 and 15000 on the connection. `connect()` succeeds, and after about 15000 ms `getResponseCode()` throws `SocketTimeoutException` out of `doRequest`, so the caller regains control. If instead the caller passes -1 as the connect timeout, the constructor throws `IllegalArgumentException("connectTimeout must not be negative: -1")` immediately, before any request is attempted.

A test should pin down four things. Defaults read back as 0 from both getters. Negative values are rejected by both setters and by the new constructor, with the field left unchanged after a rejected setter call. A positive value set on the instance shows up in `getConnectTimeout()` and `getReadTimeout()` of the connection used by `doRequest`. A 0 value leaves the connection's own timeout values untouched. Against a local server that accepts and stalls, a short read timeout should make `doRequest` throw `SocketTimeoutException` rather than block.

@@ -4,7 +4,8 @@
  * the query and data maps through assembleParams, then adds the shared device and app fields and
  * packs the data map into one JSON query value. For HTTPS, the connection uses a TLS socket
  * factory, wrapped in a proxy tunnel when Utils reports a proxy for the context. Gzip-encoded
- * bodies are unpacked before parsing.
+ * bodies are unpacked before parsing. Connect and read timeouts are off by default and can be set
+ * per request object; when set they apply to both HTTP and HTTPS connections.
  */
 package com.taobao.android.ssologinwrapper.remote;
 
@@ -43,6 +44,11 @@
  *
  */
 public abstract class SsoRemoteRequest {
+	/**
+	 * Timeout value meaning "not set": the connection keeps its own default for that timeout.
+	 */
+	public static final int TIMEOUT_NOT_SET = 0;
+
 	private final String UA = "anclient";
 	/**
 	 * Sent as the user agent by the tunnelling socket factory when an HTTPS proxy is in use.
@@ -53,9 +59,33 @@
 	 * Used only to look up the HTTPS proxy settings.
 	 */
 	private Context appContext;
+
+	/**
+	 * Connect timeout in milliseconds; {@link #TIMEOUT_NOT_SET} leaves the connection default.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+	/**
+	 * Read timeout in milliseconds; {@link #TIMEOUT_NOT_SET} leaves the connection default.
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 
 	public SsoRemoteRequest(Context appContext) {
 		this.appContext = appContext;
+	}
+
+	/**
+	 * 带超时设置的构造
+	 * 
+	 * @param appContext used only to look up the HTTPS proxy settings
+	 * @param connectTimeout connect timeout in milliseconds, or {@link #TIMEOUT_NOT_SET}
+	 * @param readTimeout read timeout in milliseconds, or {@link #TIMEOUT_NOT_SET}
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public SsoRemoteRequest(Context appContext, int connectTimeout, int readTimeout) {
+		this(appContext);
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 	}
 
 	/**
@@ -140,7 +170,8 @@
 	 * @param response：返回对象实例
 	 * @param https 是否使用https
 	 * @return 解析后的返回对象
-	 * @throws IOException
+	 * @throws IOException also a java.net.SocketTimeoutException when a configured connect or
+	 *             read timeout expires
 	 */
 	public Object doRequest(ISsoRemoteRequestParam param, SsoRemoteResponse response,  boolean https)
 			throws IOException {
@@ -157,6 +188,8 @@
 		} else {
 			conn = getHttpApiConnector(u);
 		}
+		// Must happen before connect() so that the connect timeout can still take effect.
+		applyTimeouts(conn);
 		conn.setRequestProperty("Accept-Encoding", "gzip");
 		conn.connect();
 		// The status code is stored before the body is read; for error statuses getInputStream
@@ -194,6 +227,49 @@
 		return response.parse(output.toByteArray());
 	}
 
+	/**
+	 * @return 连接超时（毫秒），{@link #TIMEOUT_NOT_SET} 表示未设置
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used by requests started after this call.
+	 * 
+	 * @param connectTimeout timeout in milliseconds, or {@link #TIMEOUT_NOT_SET} to keep the
+	 *            connection default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * @return 读取超时（毫秒），{@link #TIMEOUT_NOT_SET} 表示未设置
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by requests started after this call.
+	 * 
+	 * @param readTimeout timeout in milliseconds, or {@link #TIMEOUT_NOT_SET} to keep the
+	 *            connection default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	private HttpURLConnection getHttpApiConnector(URL url) throws IOException {
 		HttpURLConnection conn = null;
 		conn = (HttpURLConnection) url.openConnection();
@@ -248,4 +324,17 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		return conn;
 	}
+
+	/**
+	 * Applies the configured timeouts; a value of {@link #TIMEOUT_NOT_SET} leaves the
+	 * connection's own default in place.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > TIMEOUT_NOT_SET) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > TIMEOUT_NOT_SET) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
 }
